The straighten ruler cannot reliably be brought back to neutral. A change under 0.2 from the stored value is dropped, so a picture left at a rotation of 0.1 stays tilted even when the ruler is moved to exactly 0, and both translations behave the same way. Make the ruler settle on zero: a rotation or scaled translation moved to within 0.2 of zero should become exactly zero. Elsewhere on the scale the existing 0.2 filtering should stay, and a tiny stored value must not change merely because the ruler reports it back.

setProgress takes a ruler position and a type, and for each of the three types it compares the incoming value with what cropProperty already holds. If the two differ by less than 0.2 it returns, otherwise it writes the value to both cropProperty and the item's flipState. That filter makes sense as a way to skip tiny movements, but it treats every target alike, and zero is not like the others. Zero is where the picture is level or centred, and it is the one position a user deliberately aims for.

The trouble shows when a slow drag stops just short of neutral. Say the rotation is 0.4 and the ruler reports 0.1. The difference is about 0.3, so 0.1 is stored. The ruler then reaches 0, the difference is only 0.1, and the method returns. The ruler reads zero while the item keeps a rotation of 0.1, and the only way out is to move away by at least 0.2 and approach again. With the new behaviour the report of 0.1 already resolves to 0, the item is written once, and the following report of 0 changes nothing.

Translation has the same gap on a different scale, because the ruler position is multiplied by 5 before the comparison. From a stored 0.4, a ruler position of 0.03 scales to about 0.15, which differs by 0.25 and is accepted; moving on to 0 is then a change of about 0.15 and is lost. I want the zero band measured on the scaled value, in the same units as the filter, so one rule serves all three types. On the ruler itself that band is 0.04 wide on each side for translations and 0.2 for rotation.

I choose 0.2 for the band instead of something wider and easier to feel. Starting from zero, any target below 0.2 is already ignored today, so the band takes away no fine setting that can be reached directly from level. A half-degree band would feel more magnetic, but it would forbid a rotation such as 0.3, which is a perfectly reasonable correction for a slightly crooked horizon. Simply removing the filter would also let zero through, but every small movement would then cause a write and a redraw.

There is one case where snapping would do harm. An item may already hold a rotation of 0.1 when its ruler is loaded, and the ruler control probably reports its position back once it is set. Snapping that report to zero would alter the picture without the user touching anything. So a report within 0.01 of the stored value is taken as an echo and leaves the value alone, unless it is exactly zero. The 0.01 margin also absorbs the rounding from dividing a translation by 5 for display and multiplying it back. Whether the control rounds to its own ticks before reporting still has to be checked.

I put the decision in one helper that receives the stored value and the requested one and returns the value to keep. Each branch then only asks whether the answer equals what is stored, and returns if so. Repeating the band, the echo test and the filter in three branches would invite them to drift apart. Because returning the stored value means no change, the early return without a redraw is preserved, and an unknown type still falls through to refreshView as it does now.

Away from zero nothing moves: from 10, a target of 10.1 is still dropped and 10.5 is still stored. I leave the ends of the scale alone, since the need here is the neutral position.

A test should pin the sequence 0.4, 0.1, 0 for rotation and its scaled counterpart for both translations, on both sides of zero, checking that cropProperty and flipState agree. It should also cover a stored 0.1 reported back as 0.1, which must survive, a stored 0.1 with a report of exactly 0, which must become zero, and a target of 0.3 from zero, which must be kept as it is.

@@ -78,6 +78,15 @@
      * Registered in restoreInstanceState and removed in both destroy and onDestroy.
      */
     public ViewCallbackDispatcher eventSubscriber;
+    /**
+     * Ruler changes smaller than this are dropped, and targets closer than this to zero become
+     * zero; in flipState units, so translations are compared after scaling.
+     */
+    private static final double RULER_STEP = 0.2;
+    /**
+     * A ruler report this close to the stored value is the ruler repeating it, not a move.
+     */
+    private static final double RULER_ECHO = 0.01;
 
     public ImageCropPresenter2(OutlineHost editorContext) {
         super(editorContext);
@@ -467,6 +476,20 @@
     }
 
     /**
+     * Value to keep when the ruler asks for target: zero near neutral, e.g. 0.4 moved to 0.1 gives
+     * 0; current when the change is under RULER_STEP; otherwise target. A stored 0.1 reported back
+     * as 0.1 stays, so showing the ruler does not edit the item.
+     */
+    private static float settleRulerValue(float current, float target) {
+        float change = Math.abs(current - target);
+        // An exact zero always wins, however small the stored value is.
+        if (Math.abs(target) < RULER_STEP && (target == 0f || change > RULER_ECHO)) {
+            return 0f;
+        }
+        return change < RULER_STEP ? current : target;
+    }
+
+    /**
      * Loads the ruler for one adjustment (1 translate X, 0 rotation, 2 translate Y) from the
      * item's flipState; translations show divided by 5 within plus or minus 20, so 50 shows as 10,
      * and rotation shows unscaled within plus or minus 45.
@@ -492,30 +515,32 @@
     }
 
     /**
-     * Reverses setMode's scaling and drops changes under 0.2 from cropProperty's current value, so
-     * a ruler move of 0.03 (0.15 after scaling) is ignored; otherwise cropProperty and the item's
-     * flipState both take the value. An unknown type still redraws.
+     * Reverses setMode's scaling and lets settleRulerValue pick the value: away from zero a ruler
+     * move of 0.03 (0.15 after scaling) is ignored, and close to zero the value becomes exactly
+     * zero. When that differs from cropProperty's current value, cropProperty and the item's
+     * flipState both take it. An unknown type still redraws.
      */
     @Override
     public final void setProgress(float progress, int type) {
         if (type == 1) {
-            float newValue = progress * 5;
-            if (Math.abs(cropProperty.mTranslateX - newValue) < 0.2) {
+            float newValue = settleRulerValue(cropProperty.mTranslateX, progress * 5);
+            if (newValue == cropProperty.mTranslateX) {
                 return;
             }
             cropProperty.mTranslateX = newValue;
             cropItem.flipState.mTranslateX = newValue;
         }
         else if (type == 0) {
-            if (Math.abs(cropProperty.mRotation - progress) < 0.2) {
+            float newValue = settleRulerValue(cropProperty.mRotation, progress);
+            if (newValue == cropProperty.mRotation) {
                 return;
             }
-            cropProperty.mRotation = progress;
-            cropItem.flipState.mRotation = progress;
+            cropProperty.mRotation = newValue;
+            cropItem.flipState.mRotation = newValue;
         }
         else if (type == 2) {
-            float newValue = progress * 5;
-            if (Math.abs(cropProperty.mTranslateY - newValue) < 0.2) {
+            float newValue = settleRulerValue(cropProperty.mTranslateY, progress * 5);
+            if (newValue == cropProperty.mTranslateY) {
                 return;
             }
             cropProperty.mTranslateY = newValue;
